The tungsten gripping glove is meant to make tool attacks hit 15% harder, but today it also boosts damage the wearer deals at range. If the wearer keeps a sword or other listed tool in the main hand and shoots a crossbow from the off hand, or has any projectile of theirs land, the arrow's damage goes up too, because only the attacker's current main-hand item is checked. The bonus should apply only when the wearer strikes the target directly with the held tool. Projectile and other indirect damage should pass through unchanged.

Right now the LivingHurtEvent subscriber hands the private execute the source's m_7639_ entity, which the procedure treats as the attacker. Execute then checks two things: that this attacker is a LivingEntity with the glove equipped as a curio, and that its m_21205_ stack holds a SwordItem, PickaxeItem, AxeItem, ShovelItem, HoeItem or TridentItem. If both hold, the event amount is raised by 15%. Nothing asks how the damage actually reached the victim.

That gap is the bug. When the wearer hurts something with an arrow, a thrown potion or any other projectile, the m_7639_ entity is still the wearer, so both checks run against the wearer. They look at whatever sits in the main hand when the projectile lands, not at what fired it. A player holding a sword in the main hand and a crossbow in the off hand gets the glove bonus on every bolt, which has nothing to do with gripping a tool. Even with an empty hand at launch, switching to a pickaxe before the arrow lands earns the bonus.

The fix is to require that the entity delivering the hit is the attacker itself. The damage source already carries that entity as m_7640_. For a melee swing it is the same entity as m_7639_. For a projectile it is the projectile. So the subscriber passes both, and execute returns early when they differ. I considered checking the direct entity's class against projectile types instead. But that needs a list of kinds that can go stale, and equality between the two entities already expresses "hit with your own hands". Comparing by reference is correct here because both calls return the live entity objects.

The public execute(Entity, double) overload has to keep its signature, although nothing in the program calls it today. It passes a null event, so it never changes anything anyway. I route it through with the same entity as both attacker and direct entity, so its behaviour stays exactly what it is. The private signature gains the direct entity between the attacker and the amount. It is marked @Nullable, since a source can lack one. A null direct entity with a non-null attacker simply fails the equality check and leaves the damage alone. The existing null check on sourceentity still runs first.

A few comments become wrong or incomplete and need mending. The header currently says the subscriber passes only the m_7639_ entity and the amount. It should mention the direct entity and that only direct hits are boosted. The note on the m_21205_ check should explain that this stack is the weapon precisely because the hit is melee. The inline "Tool attacks deal 15% more damage" comment should say melee tool attacks. The arithmetic, the float cast and the glove lookup stay untouched.

Two examples show the difference. First, a glove wearer with a sword in the main hand swings and deals 7. Attacker and direct entity are the same, so the bonus applies: 7 + 7 * 15 / 100 = 8.05, as before. Second, the same wearer fires an off-hand crossbow bolt dealing 9. Today the sword in the main hand passes the tool check and the event becomes 10.35. With the new guard the direct entity is the bolt, not the wearer, so execute returns early and the event stays at 9. A trident thrown from the main hand was already unaffected in most cases, since it leaves the hand. Now it is excluded on principle too, which matches the glove being about held tools.

A test should pin down three cases. First, a melee hit with each listed tool type while wearing the glove is scaled by 1.15. Second, a projectile hit from a wearer who holds a listed tool still passes the original amount through. Third, a melee hit without the glove, or with a non-tool in hand, is unchanged. Damage with an attacker but no direct entity at all should also come through unmodified.

@@ -1,8 +1,10 @@
 /*
  * Raises hurt damage by 15% when the attacker wears the tungsten gripping glove curio and holds a
- * sword, pickaxe, axe, shovel, hoe or trident. The LivingHurtEvent subscriber passes the source's
- * m_7639_ entity and the event amount to the private execute, which rewrites the event amount. The
- * public overload passes a null event, so it changes nothing.
+ * sword, pickaxe, axe, shovel, hoe or trident and strikes the target directly with it. The
+ * LivingHurtEvent subscriber passes the source's m_7639_ entity, its m_7640_ entity and the event
+ * amount to the private execute, which rewrites the event amount only when both entities are the
+ * same, so projectile and other indirect damage is left alone. The public overload passes a null
+ * event, so it changes nothing.
  */
 package net.mcreator.catastrophemod.procedures;
 
@@ -30,22 +32,27 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getSource().m_7639_(), event.getAmount());
+			execute(event, event.getSource().m_7639_(), event.getSource().m_7640_(), event.getAmount());
 		}
 	}
 
 	public static void execute(Entity sourceentity, double amount) {
-		execute(null, sourceentity, amount);
+		execute(null, sourceentity, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity sourceentity, double amount) {
+	private static void execute(@Nullable Event event, Entity sourceentity, @Nullable Entity directentity, double amount) {
 		if (sourceentity == null)
+			return;
+		// Only hits the attacker lands itself count. Arrows, thrown tridents and other projectiles
+		// have their own direct entity, and the tool in the attacker's main hand played no part in them.
+		if (directentity != sourceentity)
 			return;
 		double amountafter = 0;
 		// Looks up the glove through the Curios helper; attackers that are not LivingEntity fail
 		// this check and the damage is left alone.
 		if (sourceentity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(CatastropheModModItems.TUNGSTEN_GRIPPING_GLOVE.get(), _livEnt).isPresent() : false) {
-			// Only the m_21205_ stack counts, matched by item class against the six tool types.
+			// Only the m_21205_ stack counts, since a direct hit is made with it; it is matched by item
+			// class against the six tool types.
 			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() instanceof SwordItem || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.m_41720_() instanceof PickaxeItem || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
@@ -56,7 +63,7 @@
 				// amount is a double, so amount * 15 / 100 does not truncate: 10 becomes 11.5,
 				// which is then cast to float for setAmount.
 				if (event instanceof LivingHurtEvent livingHurtEvent) {
-					// Tool attacks deal 15% more damage
+					// Melee tool attacks deal 15% more damage
 					amountafter = amount + amount * 15 / 100;
 					livingHurtEvent.setAmount((float) amountafter);
 				}
